When a news service has to be refreshed for a DSR3 user, the result is held back until the recommendations fetch has ended too, although nothing from that fetch reaches the result. A slow recommendations backend therefore delays news that has already arrived, and keeps the news refresh marked as running.

Callers should be able to say how long, at most, such a refresh may wait for recommendations. Once that time is up, the service should arrive as if the recommendations had failed. A limit of zero or less should be refused. Callers that set no limit must see no difference.

The weak spot is the isDSR3 fallback. There the repository refresh and recommendRepository.fetchRecommendations() are combined, each on the subscribe scheduler, and the combining function is (service, artles) -> service. The recommendations value is dropped. An error from that side is already harmless, because onErrorResumeNext swaps in an empty ArrayList. What is not covered is time: a combined Single emits only when both sources have ended, so a fetch that neither succeeds nor fails holds up a service that is ready.

The delay has a second effect. The header says that doFinally clears the NEWS group however the chain ends, so the group stays marked as running for as long as the chain is open. Whatever looks at that marker, probably the swipe-to-refresh indicator, goes on showing activity for a fetch whose outcome the caller never receives.

Take a refresh that completes in 300 ms and a recommendations fetch that takes 8 seconds. Under the present lines the subscriber gets the service after about 8 seconds. With a limit of 1000 ms the recommendations side ends with a timeout at about one second, the timeout becomes the empty list, and the service is delivered at about one second. Now take a refresh of 2 seconds and a fetch of 500 ms: the service arrives after about 2 seconds either way, because the limit never fires and the refresh is the slower half.

The most radical remedy would be to stop waiting for recommendations altogether and start the fetch on the side. I decide against it. The fetch would then live outside the returned Single, so disposing the use case would no longer stop it, and every existing caller would get different timing without asking. Somebody probably wants the recommendations loaded by the time the service shows up, and a bounded wait keeps that true in the ordinary case.

A fixed limit inside the use case is the other obvious route. It would be shorter, but I have no basis in this code for choosing the number, and it would change what present callers get on a slow connection. So the limit belongs to the parameters, where isDSR3 and volume already sit, and its default is no limit at all.

For the shape of the option, I prefer a method on GetServiceParams that returns new parameters over one more argument on withoutLoadingArticles. That factory already takes five arguments, two of them adjacent booleans, and changing its signature would break its callers. With withRecommendationsTimeoutMillis a caller builds the parameters as today and chains the limit if it wants one. The fields remain final, so parameters that are already in use elsewhere are not altered. The constructor of GetService stays as it is as well, which matters because the module that provides the use case calls it directly.

The position of the limit in the chain matters. It has to come before onErrorResumeNext, so that the TimeoutException is turned into the same empty list as any other recommendations error. Placed after it, the timeout would escape, fail the combined Single and lose a service that may have loaded perfectly well. It also has to wrap only the recommendations source: the refresh is the thing the user is waiting for, and it gets no deadline here.

Applying the limit conditionally needs a small step outside the fluent chain, since having no limit must mean no timeout operator at all. I put that into a private generic helper, limitWait, which returns the source untouched for NO_TIMEOUT. That way the unlimited path is made of the same operators as now, and the lambda does not need a local variable with the element type spelled out.

For the timer I use the two-argument timeout, which runs on RxJava's computation scheduler. Reusing the subscribe scheduler looks tidy, but if a test supplies a trampoline scheduler there, a delayed task would block the thread before the fetch is even subscribed. The clock starts at subscription, so time spent queuing for a thread counts towards the limit. I think that is right, since the user waits through that time too. If the timer is what completes the pair, the service is emitted from a computation thread; the base class receives an observe scheduler and probably moves results onto it, but that is worth confirming.

When the limit is reached, the fetch is disposed rather than left running. If the repository stores recommendations as a side effect, that round probably stores nothing, and a caller choosing a very short limit should know it, so the method's comment says so. A source that throws after being disposed may hand its error to RxJava's global error handler, but the same can happen today when the whole chain is disposed mid-fetch, so this is not a new class of problem.

Zero is the internal marker for no limit, so accepting it from a caller would silently mean the opposite of a very short wait. A negative value has no sensible meaning either. Both are refused with an IllegalArgumentException when the parameters are built, which points at the caller's mistake and not at a later refresh. A limit on parameters whose isDSR3 is false is accepted and has no effect, because no recommendations are fetched on that path.

Tests should make getService fail with an ordinary error, so that the isDSR3 refresh runs, and put a TestScheduler behind the computation scheduler through RxJavaPlugins. With a recommendations source that never ends and a limit of 1000, nothing should be emitted at 999 ms and the service should be emitted at 1000. Without a limit, the same setup should emit nothing however far the clock moves. A failing refresh should still surface its own error with a limit set, and 0 and -1 should both be refused. It is also worth asserting that the recommendations source has been disposed once the limit passes.

@@ -4,7 +4,9 @@
  * current dsRank and a repository read. If only that read fails, the error is either mapped to
  * OfflineAndNoDataException or replaced by a repository refresh; when isDSR3 is set, that refresh
  * runs alongside a recommendations fetch. doFinally clears the NEWS group however the chain ends.
- * Callers build parameters through GetServiceParams.withoutLoadingArticles.
+ * Callers build parameters through GetServiceParams.withoutLoadingArticles, and may limit how long
+ * the isDSR3 refresh waits for recommendations through withRecommendationsTimeoutMillis. Without
+ * that limit the service is held back until the recommendations fetch has ended.
  */
 package com.pelvalia.newsnext.interactor.usecase.news;
 
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -119,8 +122,14 @@
                                                 getServiceParam.currentDSRank,
                                                 getServiceParam.volume)
                                                 .subscribeOn(subscribeSchedulerProvider.provide()),
-                                        recommendRepository.fetchRecommendations()
-                                                .subscribeOn(subscribeSchedulerProvider.provide())
+                                        // The zip waits for this source to end, so the limit from
+                                        // the parameters caps the delay a slow fetch can add. It is
+                                        // applied before onErrorResumeNext, which turns a timeout
+                                        // into the same empty list as any other error.
+                                        limitWait(
+                                                recommendRepository.fetchRecommendations()
+                                                        .subscribeOn(subscribeSchedulerProvider.provide()),
+                                                getServiceParam.recommendationsTimeoutMillis)
                                                 .onErrorResumeNext(Single.just(new ArrayList<>())),
                                         (service, artles) -> service);
                             } else {
@@ -139,6 +148,18 @@
     }
 
     /**
+     * Fails the source with a TimeoutException, and disposes it, when it has not ended within
+     * timeoutMillis. With NO_TIMEOUT the source is returned as it is.
+     */
+    private static <T> Single<T> limitWait(@NonNull Single<T> source, long timeoutMillis) {
+        if (timeoutMillis == GetServiceParams.NO_TIMEOUT) {
+            return source;
+        }
+        // The clock starts on subscription, so time spent waiting for a thread counts as well.
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Parameters for one createSingle call. The fields are private and are read directly by the
      * enclosing use case.
      */
@@ -151,8 +172,19 @@
         private final int volume;
 
         /**
-         * Private, so outside GetService the static factory below is the way to create an
-         * instance.
+         * Marks parameters that set no limit on the wait for recommendations.
+         */
+        private static final long NO_TIMEOUT = 0;
+
+        /**
+         * Longest wait for the recommendations fetch in milliseconds, or NO_TIMEOUT. It matters
+         * only when isDSR3 is set.
+         */
+        private final long recommendationsTimeoutMillis;
+
+        /**
+         * Private, so outside GetService an instance starts from the static factory below and can
+         * then be refined through withRecommendationsTimeoutMillis.
          */
         private GetServiceParams(
                 boolean loadArticles,
@@ -160,13 +192,15 @@
                 @NonNull String currentDSRank,
                 boolean shouldRefresh,
                 boolean isDSR3,
-                int volume) {
+                int volume,
+                long recommendationsTimeoutMillis) {
             this.loadArticles = loadArticles;
             this.subSectionId = subSectionId;
             this.currentDSRank = currentDSRank;
             this.shouldRefresh = shouldRefresh;
             this.isDSR3 = isDSR3;
             this.volume = volume;
+            this.recommendationsTimeoutMillis = recommendationsTimeoutMillis;
         }
 
         public static GetServiceParams withoutLoadingArticles(
@@ -178,7 +212,24 @@
         ) {
             // Always sets loadArticles to false. subSectionId may be null and is passed to the
             // repository unchanged.
-            return new GetServiceParams(false, subSectionId, currentDSRank, shouldRefresh, isDSR3, volume);
+            return new GetServiceParams(false, subSectionId, currentDSRank, shouldRefresh, isDSR3, volume,
+                    NO_TIMEOUT);
+        }
+
+        /**
+         * Returns the same parameters with a limit on how long the isDSR3 refresh waits for the
+         * recommendations fetch. When the limit is reached, the fetch is disposed and the service
+         * is delivered as if the fetch had failed. The refresh itself is not limited.
+         *
+         * @throws IllegalArgumentException if timeoutMillis is zero or negative
+         */
+        public GetServiceParams withRecommendationsTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "timeoutMillis must be positive, but was " + timeoutMillis);
+            }
+            return new GetServiceParams(loadArticles, subSectionId, currentDSRank, shouldRefresh, isDSR3, volume,
+                    timeoutMillis);
         }
     }
 }
